Several decisions in DeviceUtils happen silently, which makes orientation and version problems hard to diagnose from device logs. A request to restrict orientation quietly returns false when the manifest locks the activity, and nothing says which value caused it. The activity-info lookup failure is logged without its exception. An undefined configuration orientation is quietly treated as portrait. An empty client version gives no hint which build property was missing or left as a placeholder. A freshly generated device ID goes unrecorded. Each of these outcomes should leave a clear log entry, with no change to return values.

DeviceUtils makes several small decisions that callers never get to see. They get an answer, such as a boolean, an empty string or an orientation. When that answer is wrong for the situation, the device log has nothing to explain it. I want each decision point that throws information away to say what it saw. I do not want to touch the values returned, because the library, folio, TOC and video activities plus the analytics and distribution services all depend on them as they are.

The most important gap is in setRequestedOrientation. It looks up the activity's ActivityInfo, and any screenOrientation other than SCREEN_ORIENTATION_UNSPECIFIED sets canSetOrientation to false. The method then skips the request and returns false without a word. Say a manifest entry pins an activity to portrait, which is the platform constant 1, and FolioActivity asks for LANDSCAPE_ONLY. Today the log holds nothing, and the folio simply stays portrait. I will keep the manifest value in a local manifestOrientation. The condition compares that local, with the same meaning as before. An else branch on the canSetOrientation check will log the component name, the manifest value and the SupportedOrientations that was refused. In that example the entry names orientation 1 and LANDSCAPE_ONLY.

The catch for NameNotFoundException in the same method logs a fixed sentence and drops the exception. DpsLog.e already has an overload that takes the exception, which the file uses for the version.properties failure. I will use it here too and name the component and the requested rotation. The code then proceeds as if the orientation can be set. To name the component in the catch, I will get the ComponentName before the try instead of inside it. getComponentName does not throw the checked exception, so moving it changes nothing else. The existing comment says we fall through as if the orientation can be set, and the new message says the request goes ahead anyway, so the two agree.

The Runnable posted through runOnUiThread holds the activity through a WeakReference. If the activity has been collected by the time the Runnable runs, the request is silently dropped while the method has already returned true. That mismatch is worth one log line in a new else branch. I will put the numeric requested orientation in it, because the Runnable only has the final int.

In getDefaultOrientation, the final else covers every combination that is not clearly landscape-natural. That includes a configuration orientation that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, such as ORIENTATION_UNDEFINED (0). With rotation 0 and an undefined configuration, the method returns PORTRAIT today. That result is a guess, but LibraryViewModel reads it as fact. Inside the else branch I will log only when the configuration is neither of the two real values, giving both the configuration value and the rotation. The ordinary portrait case stays quiet, and the existing comment that every other combination is treated as natural portrait stays true.

The version properties are the next gap. readVersionProperty calls getProperty with a default of "", so an absent key and an empty value look the same. A value starting with "${" is then also turned into "". When getClientVersion sees any part empty, it blanks the whole version, and nobody learns which part caused it. I will call getProperty without a default and branch on null. That gives the same "" as before but lets me log that the key is not defined. I will log the placeholder case separately, with the raw placeholder text. The comment about placeholders moves onto the else-if it describes, and the NOTE above still holds.

getClientVersion will also collect the names of the empty parts and log them in one line before it blanks the version. For example, take project.version 1.2, build.number 345 and git.hash left as ${git.hash}. The result is still "" as before. The log will now show that git.hash was not substituted, plus a summary naming git.hash as missing. The summary is useful on its own, because a key that is present but truly empty reaches getClientVersion without any readVersionProperty message. I build the list with a StringBuilder and spell out the if blocks with the file's brace style, instead of a compact ternary chain.

I considered logging inside readVersionProperty only and skipping the summary. That leaves the empty-but-present case unexplained, and it makes someone piece the three reads together to see why the version went blank. I also considered moving the property logging to load time by scanning every key. But the placeholder rule only matters for keys someone actually asks for, so logging at lookup keeps it focused.

getDeviceId creates a UUID when the preferences hold none. That happens on first run or after the app's data is wiped. The ID is probably used as the analytics visitor ID, so an unexpected new visitor is easier to explain if the log records the moment a new ID was generated. I will not log the ID itself. Recording that one was generated is enough, and it avoids copying an identifier into logs. The method is synchronized and fills _id after the first call, so this message appears at most once per process.

For levels, I stay with what the file already uses. DpsLog.i is for expected but noteworthy outcomes: a manifest lock, a dropped request, an undefined configuration, an unsubstituted property and a new device ID. DpsLog.e with the exception is for the failed package lookup. I will not introduce other DpsLog methods. For categories, orientation messages stay in FOLIO_VIEW, where setRequestedOrientation already logs. Version and device-identity messages use CONFIGURATION, like the existing version.properties error. The default-orientation guess also goes under CONFIGURATION, because it comes from the Configuration object and not from folio viewing.

There are some edge cases. getClientVersion calls readVersionProperty three times, so a build with all placeholders logs three lookups and one summary per call. LibraryActivity and DistributionService probably call it rarely, so that volume is acceptable. A failed properties load returns "" before any of the new branches, so only the existing error appears, followed by the summary. In the NameNotFoundException path, manifestOrientation stays SCREEN_ORIENTATION_UNSPECIFIED, which matches canSetOrientation staying true. No path can reach the new else branch with a stale or misleading value.

A test should pin down the return values that callers depend on. setRequestedOrientation must still return false with a locked manifest and true when the lookup throws. readVersionProperty must still return "" for an absent key, an empty value and a "${...}" value. getClientVersion must still return "" whenever one part is missing and "1.2.345.abc" when all three are present. getDefaultOrientation must still return PORTRAIT for rotation 0 with an undefined configuration. If DpsLog can be captured in tests, the test should also check that the locked-manifest message contains the manifest value and the refused SupportedOrientations.

@@ -67,6 +67,9 @@
             {
                 // if no install ID exists for this device create a new one and store it
                 _id = UUID.randomUUID().toString();
+                // a new ID means a fresh install or cleared app data; anything reporting this ID
+                // will see a different value from here on
+                DpsLog.i(DpsLogCategory.CONFIGURATION, "No stored device ID was found; generated a new one.");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(DEVICE_ID, _id);
                 // apply() writes asynchronously. Callers still see the new ID at once because _id
@@ -121,6 +124,14 @@
         }
         else
         {
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                    config.orientation != Configuration.ORIENTATION_PORTRAIT)
+            {
+                // the configuration gives no usable orientation, so the portrait fallback is a
+                // guess rather than a measurement
+                DpsLog.i(DpsLogCategory.CONFIGURATION, "Configuration orientation " + config.orientation +
+                        " at rotation " + rotation + " is neither landscape nor portrait; assuming a portrait default.");
+            }
             deviceOrientation = Orientation.PORTRAIT;
         }
 
@@ -140,18 +151,21 @@
 
         // can't set rotation if the orientation is locked in the manifest
         boolean canSetOrientation = true;
+        int manifestOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        ComponentName componentName = activity.getComponentName();
         try
         {
-            ComponentName componentName = activity.getComponentName();
             ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            manifestOrientation = activityInfo.screenOrientation;
             // Any manifest value other than unspecified counts as a lock, and the request below is
             // then skipped.
-            canSetOrientation = (activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            canSetOrientation = (manifestOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // fall through as if the orientation can be set
-            DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Unable to determine whether to lock the screen orientation.");
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Unable to determine whether to lock the screen orientation of " +
+                    componentName + "; requesting " + rotation + " anyway.");
         }
 
         // If the activity info lookup failed, canSetOrientation is still true here.
@@ -194,8 +208,18 @@
                     {
                         activity.setRequestedOrientation(requestedOrientationFinal);
                     }
+                    else
+                    {
+                        DpsLog.i(DpsLogCategory.FOLIO_VIEW, "The activity was released before orientation " +
+                                requestedOrientationFinal + " could be requested; the request is dropped.");
+                    }
                 }
             });
+        }
+        else
+        {
+            DpsLog.i(DpsLogCategory.FOLIO_VIEW, "The manifest locks " + componentName + " to screen orientation " +
+                    manifestOrientation + "; ignoring the request for " + rotation + ".");
         }
 
         // return whether the orientation was set
@@ -246,6 +270,20 @@
         String version = projectVersion + "." + buildNumber + "." + gitHash;
         if (projectVersion.isEmpty() || buildNumber.isEmpty() || gitHash.isEmpty())
         {
+            StringBuilder missing = new StringBuilder();
+            if (projectVersion.isEmpty())
+            {
+                missing.append(" project.version");
+            }
+            if (buildNumber.isEmpty())
+            {
+                missing.append(" build.number");
+            }
+            if (gitHash.isEmpty())
+            {
+                missing.append(" git.hash");
+            }
+            DpsLog.i(DpsLogCategory.CONFIGURATION, "The client version is unavailable; missing from version.properties:" + missing);
             version = "";
         }
 
@@ -296,10 +334,17 @@
         }
 
         // NOTE: the value could be empty even if the propertyName exists because it can be set to ${property.name}
-        String value = _versionProperties.getProperty(propertyName, "");
+        String value = _versionProperties.getProperty(propertyName);
+        if (value == null)
+        {
+            DpsLog.i(DpsLogCategory.CONFIGURATION, "Property " + propertyName + " is not defined in version.properties.");
+            value = "";
+        }
         // A value starting with "${" is an unreplaced placeholder and is treated as missing.
-        if (value.startsWith("${"))
-        {
+        else if (value.startsWith("${"))
+        {
+            DpsLog.i(DpsLogCategory.CONFIGURATION, "Property " + propertyName + " was not substituted at build time (found " +
+                    value + "); treating it as missing.");
             value = "";
         }
 
